Video cards in the lyrical, requested and special lists show a title and thumbnail, but tapping one does nothing. Each card already has a layout meant for taps, yet the adapter never reacts to it, and the fragments have no way to learn which video was chosen. The fragments should be able to register for taps and receive the tapped video and its current position, so that they can open or play it. Loading rows must never report a tap. Existing construction of the adapter must keep working unchanged.

Today the adapter builds a `VideoViewHolder` that looks up four views: `dayVideoImage`, `titleText`, `thumbnail` and `itemLayout`. The first three are filled in `bindItemViewHolder`. `itemLayout`, found through `R.id.layoutItemClicked`, is stored and never used. Its id says it is meant to take taps, but no listener is ever attached. The holder classes and their fields are package-private or inner to the adapter, and the fragments that use it live in another package. They have no hook for tap handling, so the list is display-only.

What is missing is a way for the owner of the adapter to be told that a card was tapped, and which one. I want a small callback interface nested in the adapter, with one method that receives the `VideoItem` and its position. I also want a setter for it. The constructor stays as it is. All three fragments create the adapter with `new LyricalAdapter(getActivity(), items)` or `videoList`, and they must keep compiling with no change. A setter leaves the listener optional. A fragment that does not call it sees exactly what it sees today: nothing happens on tap.

The code offers two places to attach the click handler. One is `bindItemViewHolder`, next to the title and thumbnail. The other is the `VideoViewHolder` constructor. Binding runs on every scroll, so attaching there would build a new listener object for each bind. It would also capture the `position` parameter, and that value goes stale as soon as the list changes without a full rebind. Attaching once in the holder constructor avoids both. At tap time the handler asks `getAdapterPosition()` for the holder's current position and reads `videoClickListener` at that moment. A fragment can then set or replace the listener after the adapter is attached to the RecyclerView without calling any notify method.

Edge cases follow from the way this list works. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, and then the tap is dropped. `videoList` allows nulls, which stand for loading rows, and `getItemViewType` turns them into type 0. A video holder could still be tapped at a position whose entry has just become null, so I check the looked-up item and report nothing if it is null. Progress rows never get a listener at all, because only `VideoViewHolder` attaches one. If a fragment changes the list without notifying the adapter, the position could point past the end. That is already unsafe for `getItemViewType` and binding, so it is not a new risk, and I do not add a separate guard.

Calling `setOnClickListener` makes `itemLayout` clickable even when no listener is set, so a card may show the layout's pressed feedback while the tap itself does nothing. I accept that. The id signals the layout was designed to be tapped, and reading the listener at tap time matters more than toggling clickability on every bind.

Take a list of `[itemA, itemB, null]`. Today a tap on the second card does nothing, and so does a tap on the loading row. With a listener set, tapping the second card calls `onVideoClick(itemB, 1)`, and the loading row stays silent. Now suppose the fragment removes `itemA` and calls `notifyItemRemoved(0)`. The holder that was bound at 1 is not rebound, and its old `position` argument would still say 1. `getAdapterPosition()` now returns 0, so the tap reports `onVideoClick(itemB, 0)`, which is the right item at its real index.

Nothing else in the file changes. Binding, the day badge at position 0, the font, the `Prelink` prefix and the Picasso call stay as they are, and so do the view types and `createItemViewHolder`. The header comment describes what the adapter does, so I extend it with a sentence about taps and the optional listener. The new field and the setter get short doc comments in the style of the existing ones.

A test should pin a few things down. With no listener, tapping a card does not throw. With a listener, a tap reports the item at the holder's current adapter position, not at the position it was first bound to. A holder whose entry has become null reports nothing, and loading rows never report.

@@ -3,7 +3,9 @@
  * getItemViewType maps items to type 1 and nulls to type 0. createItemViewHolder inflates a video
  * card or a progress row for those types, and only video cards are bound. A video card shows the
  * title in an asset font and a thumbnail loaded from the "Prelink" preference prefix plus the
- * item's image path with spaces encoded. The first row also shows a day badge.
+ * item's image path with spaces encoded. The first row also shows a day badge. Taps on a video
+ * card are reported to an optional listener with the tapped item and its current position;
+ * without a listener taps do nothing.
  */
 package free.punjabivideostatus.adapter;
 
@@ -34,6 +36,17 @@
      * Null entries are allowed and render as progress rows through getItemViewType.
      */
     private final ArrayList<VideoItem> videoList;
+    /**
+     * Receives taps on video cards; null means taps are ignored.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Callback for taps on a video card. Progress rows never report taps.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem videoItem, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
@@ -53,6 +66,14 @@
     public LyricalAdapter(Context context, ArrayList<VideoItem> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the listener for taps on video cards, or clears it with null. The listener is read
+     * when a tap happens, so it can be set or replaced after the adapter is attached.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     public void bindItemViewHolder(BaseViewHolder baseViewHolder, @SuppressLint("RecyclerView") int position) {
@@ -124,7 +145,24 @@
             titleText = view.findViewById(R.id.txtVideoTitle);
             thumbnail = view.findViewById(R.id.imgThumbVideo);
             itemLayout = view.findViewById(R.id.layoutItemClicked);
-
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoClickListener == null) {
+                        return;
+                    }
+                    // The bound position can be stale after list changes, so the current one is
+                    // looked up at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoItem videoItem = videoList.get(position);
+                    if (videoItem != null) {
+                        videoClickListener.onVideoClick(videoItem, position);
+                    }
+                }
+            });
         }
     }
 
